The page can ask which map apps are installed and gets back names such as "gaode", but it cannot hand one of those names back. It has to map each name to its own launch method. Beyond that, only one app at PACKAGES[1] can be pointed at a place, through its route call. The other two can only be opened at their home screen.

The page should be able to open any of the three apps by the name the installed-apps call reports. It should also be able to show a single labelled point in whichever of them the user picks. An unknown or missing app should get the usual "no app" toast.

Today the class exposes three near-identical launch methods, each hard-wired to one index of PACKAGES and each going through open. There is also a route builder, aMapPath, that only targets PACKAGES[1], and install, which walks PACKAGES and joins the matching NAMES entries with commas. install is the only place where the names are used at all. The page therefore learns "baidu,google", but to act on it the calling side has to know that "baidu" means bMapNavigation and "google" means gMapNavigation. That mapping lives outside the class that owns both arrays. Callers in the activity do exactly that, with one method call per app.

The first part of the need is an entry point that takes a name from NAMES and opens the matching package. NAMES and PACKAGES are already documented as parallel arrays, so the lookup is a linear search over NAMES whose index is reused for PACKAGES. With three entries a loop is the honest choice, and a map built at class load would only duplicate the arrays the comment already tells maintainers to keep in step. The search compares with NAMES[i].equals(name), so a null name simply fails to match and does not throw. An unmatched name returns -1. The new navigation method treats -1 the same way open treats a null launch intent: it shows the "no app" toast and returns. From the page's side an unknown name and an uninstalled app look the same, and both mean there is nothing to open.

The second part is showing a point in any of the apps. Only aMapPath can do that today, and it uses a scheme private to that one app. Writing a second and third private scheme for the other two apps would triple the surface. It would also bind the class to details I would have to trust per app. Android already defines a common form for a labelled point, geo:0,0?q=lat,lng(label). Map apps register for it as a matter of course, and the two that are not PACKAGES[1] almost certainly do, though that is worth checking on a device. So mapPoint builds that one Uri, looks the name up the same way navigation does, pins the intent to the found package with setPackage, and starts it. This follows the pattern aMapPath already uses. With the package pinned, a device where the named app is absent or does not handle geo: throws ActivityNotFoundException instead of popping a chooser, and the catch turns that into the toast.

mapPoint takes a Context rather than an Activity, because the launch methods are called with the application context. For that reason it adds FLAG_ACTIVITY_NEW_TASK, for the same reason open does: starting an activity from a non-Activity context needs it. aMapPath keeps its Activity parameter and its behaviour.

Encoding needs some care. The coordinates and label go through Uri.encode, like every value in aMapPath, so spaces, '&', '#' and non-ASCII text in the label cannot break the query. Uri.encode leaves '(' and ')' alone, though, and in the geo: form the label is delimited by exactly those brackets. A label like "North Gate (B)" would otherwise close the label early. So the encoded label has its brackets replaced with %28 and %29 afterwards. The commas between latitude and longitude are written literally, because they are part of the syntax. For mapPoint(context, "google", "39.9", "116.4", "North Gate (B)") the Uri becomes geo:0,0?q=39.9,116.4(North%20Gate%20%28B%29) pinned to PACKAGES[2]. Under the present code there is no call that can do this at all.

For navigation the examples are short. navigation(context, "gaode") finds index 1 and opens PACKAGES[1] exactly as aMapNavigation does today. navigation(context, "") is what a page might pass after install reported nothing, and like navigation(context, "apple") it finds no match and shows the toast without touching the package manager.

The toast line is now repeated in open, in aMapPath's catch, once in navigation and twice in mapPoint. I pull it into a small private noApp helper that takes a Context, so all of them show the same string the same way. An Activity is a Context, so aMapPath's catch passes the activity unchanged. The shown text and duration stay what they are. This is a tidy-up serving the feature rather than a separate change: the new methods would otherwise add three more copies of the same line.

Several comments have to follow. The file header says "the three launch methods go through open" and that each method picks by index. That is no longer true, since there are four launch paths and two of them pick by name, so the header now says so and mentions mapPoint's geo: Uri. The NAMES comment says the names are what install reports. They are now also the keys navigation and mapPoint accept, which makes keeping the arrays in the same order even more important, and the comment should say that. The three existing launch methods, aMapPath's Uri and install's output stay as they are, so every current call in the activity compiles and behaves as before.

Tests should pin down a few things. indexOf returns the right index for each entry and -1 for null, empty and unknown names. navigation with a valid name starts the launch intent for the matching package. navigation with an unknown name shows the toast and starts nothing. mapPoint builds exactly geo:0,0?q=lat,lng(label) with the label's spaces and brackets escaped, and sets the package from PACKAGES. When startActivity throws ActivityNotFoundException, mapPoint shows the toast instead of crashing. A check that NAMES and PACKAGES have the same length would also guard the assumption that both lookups rely on.

@@ -1,8 +1,10 @@
 /*
  * Each public method turns a page request into an intent for one of three map packages, picked by
- * index from PACKAGES. The three launch methods go through open, which shows the "no app" toast
- * when the package cannot be launched. aMapPath builds a route Uri and pins it to Gaode's package.
- * install checks each package with the package manager and reports its NAMES entry.
+ * index from PACKAGES or, for navigation and mapPoint, by the NAMES entry that install reports.
+ * The launch methods go through open, which shows the "no app" toast when the package cannot be
+ * launched. aMapPath builds a route Uri and pins it to Gaode's package; mapPoint pins a geo: Uri
+ * to the named package. install checks each package with the package manager and reports its
+ * NAMES entry.
  */
 package com.oblarel.NewCloudApp.plugin;
 
@@ -20,8 +22,9 @@
 public class Navigator {
 
     /**
-     * NAMES[i] is the name install reports for PACKAGES[i], so both arrays must keep the same
-     * order and length; a new app goes into both at the same index.
+     * NAMES[i] is the name install reports for PACKAGES[i] and the name navigation and mapPoint
+     * take for it, so both arrays must keep the same order and length; a new app goes into both
+     * at the same index.
      */
     static final String[] NAMES = {"baidu", "gaode", "google"};
     static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps"};
@@ -36,6 +39,19 @@
 
     public static void gMapNavigation(Context context) {
         open(context, PACKAGES[2]);
+    }
+
+    /**
+     * Opens the map app whose NAMES entry is name, so the page can pass back a name that install
+     * reported; an unknown name gets the same "no app" toast as a missing app.
+     */
+    public static void navigation(Context context, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            noApp(context);
+            return;
+        }
+        open(context, PACKAGES[index]);
     }
 
     /** Gaode's route from the start to the end point, through its documented amapuri:// scheme. */
@@ -54,7 +70,33 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.navigator_noapp, Toast.LENGTH_SHORT).show();
+            noApp(activity);
+        }
+    }
+
+    /**
+     * Shows the point lat,lng labelled label in the map app whose NAMES entry is name, through the
+     * platform's geo: scheme; an unknown name or an app that cannot show it gets the toast.
+     */
+    public static void mapPoint(Context context, String name, String lat, String lng, String label) {
+        int index = indexOf(name);
+        if (index < 0) {
+            noApp(context);
+            return;
+        }
+        // Uri.encode leaves '(' and ')' as they are, but they delimit the label in the q
+        // parameter, so they are escaped after encoding.
+        String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lat) + ","
+                + Uri.encode(lng) + "(" + encodedLabel + ")"));
+        // As in aMapPath, the set package turns a missing app into ActivityNotFoundException
+        // instead of a chooser; NEW_TASK is needed as in open, since context may not be an Activity.
+        intent.setPackage(PACKAGES[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            noApp(context);
         }
     }
 
@@ -79,7 +121,7 @@
         // launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            Toast.makeText(context, R.string.navigator_noapp, Toast.LENGTH_SHORT).show();
+            noApp(context);
             return;
         }
         // The context may not be an Activity, and starting an activity from a non-Activity context
@@ -87,4 +129,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The index of name in NAMES, which is also its package's index in PACKAGES; -1 if unknown. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void noApp(Context context) {
+        Toast.makeText(context, R.string.navigator_noapp, Toast.LENGTH_SHORT).show();
+    }
 }
